The countdown ring does not keep real time on every device. Its length follows the system-wide animation speed setting, so a user who has turned animations off sees the countdown run out almost as soon as it starts, and one who has slowed or sped them up gets more or fewer seconds than were set. The seconds passed to setAnimatorTime should be real seconds whatever that setting is, for the ring, the number and the finish callback alike. Restarting, detaching and the existing public methods should keep working as they do now.

The ring is driven by a ValueAnimator. start() builds one that runs from 1f to 0f with a duration of seconds * 1000L, the update listener copies the animated value into fraction and invalidates, and onAnimationEnd calls listener?.finish(). So the animator is not just decoration here: it is the clock that decides how long a run lasts and when it is over.

That is the cause of the problem. The platform multiplies every ValueAnimator duration by the global animator duration scale, which users change through the developer options or by asking the system to remove animations. This is right for a fade or a slide, where the motion carries no information, but a countdown makes a promise about time. The program sets this view's time from a question countdown in an online match, so a wrong length probably means a player loses or gains answering time.

Take seconds = 10 and a scale of 0.5. Under the present code the animator finishes after 5 real seconds, and 2.5 seconds in, fraction is 0.5 and the label shows 5. With a scale of 0 the animator jumps to its end and finish() fires almost at once, although ten seconds were asked for. Measured against real time, 2.5 seconds into a ten-second run should give 1 - 0.25 = 0.75, so the label shows the ceiling of 7.5, which is 8, and finish() should come only when the full ten seconds have passed.

Correcting the duration before handing it to the animator is tempting but does not work. Dividing by the scale breaks down at 0, which is the worst case, and ValueAnimator's public getter for the scale exists only on recent API levels. A CountDownTimer does ignore the scale, but it ticks at its own interval rather than with the display, and it counts time spent in deep sleep, which the animator does not.

I therefore drive the run from Choreographer, the source of frame callbacks that animators themselves rely on. Each frame callback receives a frame time in nanoseconds from a monotonic clock that the duration scale does not touch. The fraction is 1 minus elapsed time over the duration, which is the same straight line that LinearInterpolator gave. I post to Choreographer directly instead of requesting the next frame from onDraw, because a view that is not being drawn would then stop counting and never report finish. Posting through the view would also wait until the view is attached, whereas the animator starts regardless.

The state of one run goes into an inner class, Countdown, which holds its duration and its starting frame time. The start is taken from the first frame that arrives, not from the moment start() is called. A frame's timestamp can be slightly earlier than the current clock reading, so measuring from the call could make elapsed negative, push fraction above 1 and make a ten-second label briefly show 11. With the first frame as the origin, elapsed starts at exactly 0.

Restarting needs care. Today the listeners are removed before cancel so that a replaced run does not report finish. The equivalent is to remove the pending frame callback and clear the countdown field. Removal alone is not quite enough: if start() is called from another callback in the same frame, the old callback may already be queued for dispatch. Each Countdown therefore checks that it is still the current one before doing anything, so an old run can neither write fraction nor keep posting itself. Detaching goes through the same cancelCountdown() helper and stays silent, as it is now.

At the end of a run, countdown is cleared before finish() is called. A listener may well call start() from inside finish(), and nothing in doFrame touches the state after that call, so the new run is left intact. A time of 0 seconds ends on its first frame: elapsed is 0, the duration is 0, and the comparison is >=, so fraction becomes 0f directly and no division by zero takes place. A negative time makes the animator throw IllegalArgumentException today; a require in start() keeps that exception type instead of letting a bad value pass as an instant finish.

The duration is still read once per run, so setAnimatorTime still has to come before start(). start() also puts fraction back to 1f and redraws straight away, so a restarted ring does not show the old value until the next frame. The header comment and the class description both speak of the animator, so they have to describe the frame-driven run instead.

A test should set the duration scale to 0 and check that a ten-second run has not finished after the first few frames, then that finish() fires exactly once when ten seconds of frame time have passed. It should also cover a restart halfway through, which must yield one finish and not two, a detach, which must yield none, a zero-second run, and a start() made from within finish().

@@ -1,25 +1,23 @@
 /*
- * Countdown ring driven by a ValueAnimator: start() animates fraction linearly from 1 to 0 over
- * the set seconds, and each frame stores the value and redraws. onDraw paints a grey track, a
- * coloured arc proportional to fraction and the remaining whole seconds. setAnimatorTime must come
- * before start(), since the duration is read only when the animator is built. The listener fires
- * from the animator's end callback.
+ * Countdown ring driven by display frames: start() lowers fraction linearly from 1 to 0 over the
+ * set seconds, and each frame stores the value and redraws. Progress is measured from the frame
+ * times, so the system's animator duration scale does not change the length of a run. onDraw
+ * paints a grey track, a coloured arc proportional to fraction and the remaining whole seconds.
+ * setAnimatorTime must come before start(), since the duration is read only when a run begins. The
+ * listener fires from the frame that ends the run.
  */
 package ir.norsabex.lib.View
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.View
-import android.view.animation.LinearInterpolator
 
-/** Ring that empties over the animator time, shows the seconds left and reports when it runs out. */
+/** Ring that empties over the set seconds, shows the seconds left and reports when it runs out. */
 class CircularCountDownBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /** Called once when the countdown reaches zero. */
     interface OnLoadingFinishListener {
@@ -31,7 +29,7 @@
     private val oval = RectF()
     private var seconds = 10
     private var fraction = 1f
-    private var animator: ValueAnimator? = null
+    private var countdown: Countdown? = null
     private var listener: OnLoadingFinishListener? = null
 
     fun setAnimatorTime(seconds: Int) {
@@ -43,26 +41,23 @@
     }
 
     fun start() {
-        // Listeners are removed before cancel because cancelling also ends the animator, which
-        // would otherwise report finish for a run that is being replaced.
-        animator?.removeAllListeners()
-        animator?.cancel()
-        animator = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = seconds * 1000L
-            interpolator = LinearInterpolator()
-            addUpdateListener { fraction = it.animatedValue as Float; invalidate() }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    listener?.finish()
-                }
-            })
-            start()
+        cancelCountdown()
+        require(seconds >= 0) { "Countdown time must not be negative: $seconds" }
+        fraction = 1f
+        invalidate()
+        countdown = Countdown(seconds * 1_000_000_000L).also {
+            Choreographer.getInstance().postFrameCallback(it)
         }
     }
 
+    /** Stops the current run, if any, without reporting finish. */
+    private fun cancelCountdown() {
+        countdown?.let { Choreographer.getInstance().removeFrameCallback(it) }
+        countdown = null
+    }
+
     override fun onDetachedFromWindow() {
-        animator?.removeAllListeners()
-        animator?.cancel()
+        cancelCountdown()
         super.onDetachedFromWindow()
     }
 
@@ -87,4 +82,26 @@
         // reaches exactly 0.
         canvas.drawText(Math.ceil((seconds * fraction).toDouble()).toInt().toString(), width / 2f, y, label)
     }
+
+    /** One run of the countdown, timed from the first frame it receives. */
+    private inner class Countdown(private val durationNanos: Long) : Choreographer.FrameCallback {
+        private var startNanos: Long? = null
+
+        override fun doFrame(frameTimeNanos: Long) {
+            // A run replaced during this same frame may still be dispatched after its removal.
+            if (countdown !== this) return
+            val start = startNanos ?: frameTimeNanos.also { startNanos = it }
+            val elapsed = frameTimeNanos - start
+            val finished = elapsed >= durationNanos
+            fraction = if (finished) 0f else 1f - elapsed.toFloat() / durationNanos
+            invalidate()
+            if (finished) {
+                // Cleared first, so the listener can call start() again from finish().
+                countdown = null
+                listener?.finish()
+            } else {
+                Choreographer.getInstance().postFrameCallback(this)
+            }
+        }
+    }
 }
